The download area of the team library file page does not keep up with the real state of the download. A page opened while its file is already downloading behaves as if nothing were running, and on Wi-Fi it asks for the same download again. The user cannot pause, because the only button that pauses is hidden during the download. A failure is never announced, and its text shows up in the next attempt instead.

The page should pick up a running download, let the user tap the progress text to pause and say so there, and report a failure on the retry button.

The download area has three parts: the `team_download` button, the `team_downloading` text and the `team_progress` block. Today each branch of `getEventMessage` sets the visibility of all three by hand, and `onCreate` sets only the button label and the initial progress text. Nothing records which stage the page is in except `isStart`, which codes 4 and 5 set to true and no other event branch sets back. The problems I want to fix all come from that missing record.

The first problem is opening the page while its file is being downloaded. `onCreate` looks only at `File(...).exists()` and, when there is no file, at the network and the size. It never asks `DownloadService.downloadTasks`, although the click handler uses exactly that map to decide that a download is in progress. On Wi-Fi the page therefore calls `DownloadHelper.startDownload` for a file that already has a task. On mobile data with a large file, it leaves the download button in place until the next progress event arrives, and a tap on that button pauses the download instead of starting it.

The existence check has a related weakness. A downloader that resumes partial files probably writes straight to the destination, or at least may do so, and then the file exists long before it is complete. In that case the present check sets `isexist` and offers to open an unfinished file. How `DownloadHelper` writes still has to be checked, but the remedy is right either way: while a task is held for `fileid`, the local copy does not count as present.

The second problem is pausing. The branch that calls `DownloadHelper.pauseDownload` sits under `R.id.team_download`, but codes 4 and 5 set that button to `GONE`. Once the progress display is up, a user can only cancel. The pause call works from the page only in the short moment before the display switches over, or on a page that has not noticed the running task yet.

The third problem is failure. Code 7 writes "下载失败..." into `team_downloading` and hides that view on the next line, so the user sees only a button saying "重新下载" with no reason for it. The text is not harmless either. When the user retries, code 4 makes `team_downloading` visible without setting its text, so the new attempt begins under the failure message of the previous one until the first code 5 event replaces it.

I will give the page an explicit stage, a private enum `DownloadState`, and one function, `showState`, that sets all three views and the labels from it. The alternative is to patch each branch separately, with one more text assignment in code 4, one more reset in codes 6, 7 and 8, and another copy of the visibility lines in `onCreate`. That would fix today's symptoms, but it would add to the duplication that let the branches drift apart. With `showState`, a branch only names the stage it has reached.

`isStart` and `isexist` are public properties, so I keep both as they are declared. `showState` now assigns `isStart`, which means it is true only while the page shows a running download. Before, it stayed true after a pause, a failure or a completion. The new value fits the existing comment on that property, 正在下载, better than the old one did. `isexist` is still set by the completion and failure branches.

Resetting `isStart` has a trap. Because it stays true today, a progress event that arrives just after a pause cannot bring the progress display back. If code 5 simply switched the views whenever `isStart` was false, such a late event would undo the pause on screen while nothing was being downloaded. So code 5 moves the page to `DOWNLOADING` only from `IDLE` or from `DOWNLOADING` itself. After a pause, a failure or a completion, only code 4 opens the progress display again, which is the condition the present lines amount to. The percentage is still saved through `AppCacheStore.saveTeamFileProgress` in every stage.

For pausing, I considered keeping `team_download` visible during a download with a pause label. The present code always shows either the button or the progress views, never both, so the layout is probably designed for that, and showing them together could overlap. Making `team_downloading` clickable avoids the question. Its text gains the suffix "，点击暂停", because a tappable text with no hint would not be found. The tap pauses only if a task is still held; if the task has just ended, its own event updates the page. The existing pause case under the button stays for the moment before code 4 arrives.

For failure, I put the message on the button itself: "下载失败，点击重新下载". This again avoids showing two alternative views together, and the text disappears by itself when the next attempt hides the button. The branch also sets the remembered percentage back to 0, so a retry starts from a clean text and an empty bar.

Take a file of 2,000,000 bytes whose cached maximum is also 2,000,000, with progress at 40. The calculation stays 40 × 2,000,000 / 100 = 800,000, formatted as before, and the text now ends with the pause hint. Suppose the download then fails and the user retries. Under the present lines, code 4 reveals "下载失败...(0B/…)" with the bar still at 40. Under the new lines, it shows "下载中...(0B/…)，点击暂停" with the bar at 0. At zero I write "0B" directly, which matches the existing initial text and does not depend on a cached maximum being there yet.

Now take the same file at 40 percent when the user leaves the page and opens it again on Wi-Fi. The present lines call `startDownload` a second time if the file does not exist yet. The new lines find the task, skip that call and show the progress display at once. It reads "0B" until the next code 5 event supplies the real percentage, which I accept because a running download should report again soon. The map is read once into `running`, so a task that ends in the middle of `onCreate` cannot make the two decisions contradict each other.

The start call with its eight arguments appears three times, and the rule about Wi-Fi or small files appears twice. Since I am changing all of those places anyway, I move them into small private functions. The rule and the confirmation on mobile data stay exactly as they are. The intent extras do not change either, so the library adapter that starts this activity and the existing test that opens it from a folder are not affected.

A test should open the page with an entry for its `fileid` in `downloadTasks` and check that the progress views are visible and that no new start is requested. It should post code 8 followed by code 5 and check that the button with "继续下载" stays. It should post code 7 followed by code 4 and check first the failure label on the button, then a progress text with no failure wording in it. Finally, a tap on the progress text should request a pause while the task is held and do nothing otherwise.

@@ -67,7 +67,8 @@
     var fileimage: String? = ""
 
     /**
-     * Human-readable total size, filled once in onCreate and shown in the initial progress text.
+     * Human-readable total size, filled once in onCreate and shown in the progress text and in the
+     * label of a paused download.
      */
     var size: String? = ""
     var isStart = false //正在下载
@@ -99,6 +100,7 @@
         more_btn.setOnClickListener(this)
         team_download.setOnClickListener(this)
         team_cancel.setOnClickListener(this)
+        team_downloading.setOnClickListener(this)
 
         // filesize arrives as a byte count in string form and must parse as a Long.
         size = FileUtil.formatFileSize(filesize!!.toLong(),true)
@@ -113,7 +115,10 @@
         downloadPath = store.getDocumentsDirectory(this)
         // showImage builds the same path by plain concatenation, so both the existence check and
         // the image view refer to one file.
-        isexist = File(downloadPath + localFileName()).exists()
+        // While a task is held for this file, the file on disk may be incomplete, so it does not
+        // count as a local copy yet.
+        val running = isTaskRunning()
+        isexist = !running && File(downloadPath + localFileName()).exists()
         ImageLoader.displayImage(
             fileimage,
             R.drawable.team_image_default,
@@ -124,20 +129,87 @@
         )
         if (isexist){
             //本地已有文件
+            showState(DownloadState.FINISHED)
             if(FileUtil.isImageFile(title)){
                 showImage()
-            }else{
-                team_download.text = "打开"
-            }
+            }
+        }else if(running){
+            //该文件正在下载，等待下一次进度事件
+            showState(DownloadState.DOWNLOADING)
         }else{
+            showState(DownloadState.IDLE)
             // An automatic download starts only on Wi-Fi or for files that FileUtil counts as
             // under 1 MB. Otherwise the user has to tap the download button, which asks for
             // confirmation on mobile data.
-            if(NetworkUtils.isWifiConnected(this)||(FileUtil.isUnder1MB(filesize!!.toLong()))){
-                //下载
-                DownloadHelper.startDownload(this, downloadPath, "teamlib", fileurl, localFileName(), 3, fileid, filesize!!.toLong())
-            }
-        }
+            if(canStartWithoutAsking()){
+                startFileDownload()
+            }
+        }
+    }
+
+    /**
+     * The stages of the download area. Only showState changes the current one.
+     */
+    private enum class DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED
+    }
+
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Last percentage shown on this page, set back to 0 when a download fails.
+     */
+    private var downloadProgress = 0
+
+    /**
+     * Switches the button, progress text and bar to the given stage. The button and the progress
+     * views are never visible together.
+     */
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        isStart = state == DownloadState.DOWNLOADING
+        team_download.visibility = if(isStart) View.GONE else View.VISIBLE
+        team_downloading.visibility = if(isStart) View.VISIBLE else View.GONE
+        team_progress.visibility = if(isStart) View.VISIBLE else View.GONE
+        when (state) {
+            // The button keeps the label it has in the layout.
+            DownloadState.IDLE -> Unit
+            DownloadState.DOWNLOADING -> {
+                // Bytes done equal the percentage times the cached maximum, divided by 100. For
+                // example, 40 × 2,000,000 / 100 = 800,000, which is then formatted for display.
+                val p = if(downloadProgress == 0) "0B" else FileUtil.formatFileSize(downloadProgress*(AppCacheStore.getTeamFileProgressMax(fileid))/100,false)
+                team_downloading.text = "下载中...(${p}/${size})，点击暂停"
+                progressbar.max = 100
+                progressbar.progress = downloadProgress
+            }
+            DownloadState.PAUSED -> team_download.text = "继续下载(${size})"
+            DownloadState.FAILED -> team_download.text = "下载失败，点击重新下载"
+            DownloadState.FINISHED -> team_download.text = "打开"
+        }
+    }
+
+    /**
+     * 当前文件是否正在下载
+     */
+    private fun isTaskRunning(): Boolean = DownloadService.downloadTasks.containsKey(fileid)
+
+    /**
+     * Wi-Fi，或小于1MB的文件，无需用户确认即可下载
+     */
+    private fun canStartWithoutAsking(): Boolean {
+        return NetworkUtils.isWifiConnected(this)||(FileUtil.isUnder1MB(filesize!!.toLong()))
+    }
+
+    private fun startFileDownload() {
+        DownloadHelper.startDownload(this, downloadPath, "teamlib", fileurl, localFileName(), 3, fileid, filesize!!.toLong())
+    }
+
+    private fun pauseFileDownload() {
+        DownloadHelper.pauseDownload(this, downloadPath, "teamlib", fileurl, localFileName(), 3, fileid)
     }
 
     /**
@@ -169,11 +241,7 @@
             4 ->{
                 val tmpData = eventMessage.data as DownloadData
                 if(fileid != tmpData.fileId) return
-                isStart = true
-                team_download.visibility = View.GONE
-                team_downloading.visibility = View.VISIBLE
-                team_progress.visibility = View.VISIBLE
-                progressbar.max = 100
+                showState(DownloadState.DOWNLOADING)
             }
             // Code 5 carries a percentage. If this page missed the code 4 event, for example
             // because it opened after the download began, the first progress event also switches
@@ -181,59 +249,42 @@
             5 -> {
                 val tmpData = eventMessage.data as DownloadData
                 if(fileid != tmpData.fileId) return
-                if(!isStart){
-                    isStart = true
-                    team_download.visibility = View.GONE
-                    team_downloading.visibility = View.VISIBLE
-                    team_progress.visibility = View.VISIBLE
-                    progressbar.max = 100
-                }
                 //缓存下载进度
                 AppCacheStore.saveTeamFileProgress(tmpData.fileId,tmpData.progress)
-                // Bytes done equal the percentage times the cached maximum, divided by 100. For
-                // example, 40 × 2,000,000 / 100 = 800,000, which is then formatted for display.
-                val p = FileUtil.formatFileSize(tmpData.progress*(AppCacheStore.getTeamFileProgressMax(fileid))/100,false)
-                val s = FileUtil.formatFileSize(filesize!!.toLong(),true)
-                team_downloading.text = "下载中...(${p}/${s})"
-                progressbar.progress = tmpData.progress
+                // A late report after a pause, a failure or the end must not bring the progress
+                // views back. From those stages only code 4 does that.
+                if(downloadState == DownloadState.IDLE || downloadState == DownloadState.DOWNLOADING){
+                    downloadProgress = tmpData.progress
+                    showState(DownloadState.DOWNLOADING)
+                }
             }
             // Code 6 marks the file as present, clears both cached progress entries for it and
             // opens it right away.
             6 -> {
                 val tmpData = eventMessage.data as DownloadData
                 if(fileid != tmpData.fileId) return
-                team_download.visibility = View.VISIBLE
-                team_download.text = "打开"
-                team_downloading.visibility = View.GONE
-                team_progress.visibility = View.GONE
+                showState(DownloadState.FINISHED)
                 isexist = true
                 AppCacheStore.removeTeamFileProgressMax(tmpData.fileId)
                 AppCacheStore.removeTeamFileProgress(tmpData.fileId)
                 openFile()
             }
-            // Code 7 resets isexist and offers a fresh download. The failure text is set on
-            // team_downloading, but that view is hidden immediately afterwards.
+            // Code 7 resets isexist and the shown progress, and offers a fresh download on a button
+            // that also names the failure.
             7 -> {
                 val tmpData = eventMessage.data as DownloadData
                 if(fileid != tmpData.fileId) return
                 val errorMsg = tmpData.errorMessage!!
                 LogUtil.i(errorMsg)
                 isexist = false
-                team_download.visibility = View.VISIBLE
-                team_download.text = "重新下载"
-                team_downloading.text = "下载失败...(0B/${FileUtil.formatFileSize(filesize!!.toLong(),true)})"
-                team_downloading.visibility = View.GONE
-                team_progress.visibility = View.GONE
-            }
-            // Code 8 restores the button with a continue-download label showing the total size,
-            // but leaves isStart unchanged.
+                downloadProgress = 0
+                showState(DownloadState.FAILED)
+            }
+            // Code 8 restores the button with a continue-download label showing the total size.
             8 -> {
                 val tmpData = eventMessage.data as DownloadData
                 if(fileid != tmpData.fileId) return
-                team_download.text = "继续下载(${FileUtil.formatFileSize(filesize!!.toLong(),true)})"
-                team_download.visibility = View.VISIBLE
-                team_downloading.visibility = View.GONE
-                team_progress.visibility = View.GONE
+                showState(DownloadState.PAUSED)
             }
         }
     }
@@ -389,6 +440,13 @@
                 // matching event arrives.
                 DownloadHelper.cancelDownload(this, "teamlib", fileurl, fileid)
             }
+            R.id.team_downloading ->{
+                // The button is hidden during a download, so the progress text takes the pause tap.
+                // If the task has just ended, its own event updates the page.
+                if(isTaskRunning()){
+                    pauseFileDownload()
+                }
+            }
             R.id.team_download ->{
                 // There are three cases. A local copy is opened. A task that
                 // DownloadService.downloadTasks already holds under fileid is paused. Otherwise
@@ -396,20 +454,20 @@
                 if(isexist){
                     //已经下载，直接打开
                     openFile()
-                }else if(DownloadService.downloadTasks.containsKey(fileid)){
+                }else if(isTaskRunning()){
                     //当前正在下载
-                    DownloadHelper.pauseDownload(this, downloadPath, "teamlib", fileurl, localFileName(), 3, fileid)
+                    pauseFileDownload()
                 }else{
                     //当前没有下载
-                    if(NetworkUtils.isWifiConnected(this)||(FileUtil.isUnder1MB(filesize!!.toLong()))){
+                    if(canStartWithoutAsking()){
                         //下载
-                        DownloadHelper.startDownload(this, downloadPath, "teamlib", fileurl, localFileName(), 3, fileid, filesize!!.toLong())
+                        startFileDownload()
                     }else{
                         // On mobile data with a larger file, the download starts only after the
                         // user confirms, and cancelling the dialog does nothing.
                         ConfirmPopup().show(this,"当前为非WI-FI网络，确定下载？","",true,"确定",true,"取消", object: ConfirmPopup.ConfirmCallback{
                             override fun onConfirm() {
-                                DownloadHelper.startDownload(this@DataLibFileDetailActivity, downloadPath, "teamlib", fileurl, localFileName(), 3, fileid, filesize!!.toLong())
+                                startFileDownload()
                             }
                         })}
                 }
